The approval number, the batch sequence number and the applied-benefit sequence number are each read here only as a stored maximum. Every service that registers a new approval, sale slip or applied-benefit row has to turn that maximum into the next value itself. That means handling "no rows yet", keeping zero-padded fixed widths and noticing when the width is used up. The DSO should offer ready-made next-number lookups for these three sequences, so the rule lives in one place. The existing maximum lookups must keep returning exactly what they return today.

Three methods in this DSO return a maximum and leave the rest to the caller. selectAprvlInfo2 returns the highest approval number for a tenant as a String. selectSalesInfo3 returns the highest batch sequence number for one reception date, reception group and batch, also as a String. selectBnftAplyInfo2 returns the highest applied-benefit sequence number for a customer as an int. The comments on all three say that working out the next value is the caller's job.

That is a gap in what this class is for. It is the single access point for the benefit-application tables. Deriving the next key from the stored maximum is a rule about those tables, not about any one business flow. If every registering service does the derivation itself, each one has to get several things right alone. It has to treat an empty maximum as "start at one". It has to keep the zero padding of a fixed-width character column. It has to reject a maximum that is not a number, and notice when the next number no longer fits. It is easy for one caller to drop the padding and write "13" where the column holds "00000013". The String maxima then stop sorting numerically, and the next maximum lookup goes wrong.

What I want is three new public lookups, each sitting next to the maximum it builds on. They will share one private rule for incrementing a zero-padded decimal string. The existing maximum methods stay exactly as they are, with the same signatures and the same pass-through behaviour. Callers that do their own arithmetic today are unaffected. Apart from the class header, the only comment text that changes is the remark that the next number is left to the caller, because that is no longer the whole story.

For the two String sequences, the width has to come from somewhere. I considered taking it from the length of the stored maximum. That fails in exactly the case that matters most: when no row exists yet, the maximum is null or blank and has no length. A column whose stored values were written inconsistently would also make the width drift. So the caller passes the column width explicitly. It knows the column it is about to insert into. The width then governs both the padding and the overflow check in every case.

The shared helper works like this. It rejects a non-positive width with an IllegalArgumentException, since that is a programming error by the caller. A null or blank maximum gives one. Otherwise the trimmed maximum must consist only of ASCII digits 0 to 9. I check the characters by hand rather than relying on BigInteger, because BigInteger would also accept non-ASCII digits and a leading sign. A non-numeric maximum throws an IllegalStateException, because it means the stored data is not what the sequence assumes. The value is incremented with BigInteger, so a wide column cannot overflow a long. If the result has more digits than the width allows, the sequence is used up and an IllegalStateException says so. Otherwise the result is left-padded with zeros to the width.

Some concrete values. Say the approval maximum is "00000012" and the width is 8. Today the caller receives "00000012" and must produce the next number itself. With the new lookup it receives "00000013". On an empty tenant the mapper probably returns null, and with width 6 the new lookup returns "000001". For a batch whose sequence maximum is "999" with width 3, the new lookup throws instead of handing out "1000", which a three-character column could not hold. A stored maximum of "12" with width 6 yields "000013". The width always decides the length of the result, even when older rows were stored unpadded.

The applied-benefit sequence is an int, so no padding is involved. The next value is the maximum plus one, computed with Math.addExact. A maximum of Integer.MAX_VALUE then raises an ArithmeticException rather than silently wrapping to a negative sequence number. For a customer whose maximum is 41, the new lookup gives 42, where today the caller gets 41 and adds one itself. When the customer has no rows yet, the mapper query probably yields 0, so the first sequence would be 1. This depends on how the underlying query handles an empty result for a primitive int, and that still has to be checked.

I deliberately do not make these lookups reserve the number. The maximum is read in one statement and the row is inserted later in another. Two concurrent registrations for the same key can still compute the same next value, just as they can today when callers add one themselves. Closing that window would need locking or a database sequence, which is a change of storage behaviour and not part of this task. I will say this plainly in the comment on the shared helper, so nobody mistakes the helper for an allocator.

I also considered going further and adding insert methods that fill in the next number and then insert the DTO in one go. That would mean setting the key field on PdCardAprvlMIO, PdCardSalesMIO and PdBnftAplyMIO. I do not want this class to take on knowledge of those setters just for this. Returning the value keeps the new lookups as thin as the rest of the class, and leaves it to the caller where the value goes.

The header comment of the class currently says that every public method passes its arguments unchanged to one mapper call and returns the result without checking or changing it. That becomes false for the three new lookups, which transform the result and can throw. So the header has to name them as the exception. The remark that only selectBnftAplyInfoList chooses between two mapper queries stays true, since each new lookup makes exactly one mapper call.

The new BigInteger import is the only addition to the imports. Everything else the new code uses is java.lang: StringBuilder, Math, and the standard exceptions. Each new public method carries the same @BxmCategory annotation with a Korean description, as its neighbours do. The new names follow the select prefix the class already uses for reads.

Nothing that callers use today changes. BaCoreImpl keeps a PdServiceDso reference and will see three additional methods. The subclass PdServiceDdo overrides selectPdSrvcMrchntAplyInfo, selectPrvdCndListInfo and selectListCardInfo and has its own private _getPdServiceM. None of that collides with the new public methods or with the new private helper. Private methods are not inherited, so the helper name cannot clash with anything in the subclass.

A test should pin down the following. A null and a blank maximum each give "1" padded to the requested width. A normal padded maximum increments and keeps its width. An unpadded stored maximum comes back padded to the requested width. An all-nines maximum at full width throws. A maximum containing a letter or a minus sign throws. A width of zero throws IllegalArgumentException before the maximum is examined. For the int sequence, the tests should cover an ordinary maximum and Integer.MAX_VALUE. With a mocked PdServiceM, the tests should also confirm that the three existing maximum methods still return the mapper value untouched.

@@ -2,7 +2,9 @@
  * Gives the benefit-application services one bean through which they read and write customer,
  * card, merchant, billing, sales slip, approval, applied-benefit, exclusion, candidate-benefit and
  * offer-customer records. Each public method passes its arguments unchanged to a PdServiceM call
- * and returns that call's result without checking or changing it. The mapper is not injected:
+ * and returns that call's result without checking or changing it, except the three next-number
+ * lookups (approval number, batch sequence number, applied-benefit sequence number), which read
+ * the stored maximum and derive the following value from it. The mapper is not injected:
  * _getPdServiceM looks it up from CbbApplicationContext on first use and caches it in pdServiceM
  * for later calls. Only selectBnftAplyInfoList chooses between two mapper queries, based on the
  * page count in its input.
@@ -37,6 +39,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -233,10 +236,20 @@
 	 */
 	@BxmCategory(description = "승인번호 MAX값 조회")
 	public String selectAprvlInfo2(String tntInstId) {
-		// Returns the mapper's maximum approval number as a String; any next number is worked out
-		// by the caller, not here.
+		// Returns the mapper's maximum approval number as a String, unchanged; selectNextAprvlNbr
+		// derives the following number from it.
 		String out = _getPdServiceM().selectAprvlInfo2(tntInstId);
 		return out;
+	}
+	
+	/**
+	 * 승인번호 다음값 조회
+	 *
+	 */
+	@BxmCategory(description = "승인번호 다음값 조회")
+	public String selectNextAprvlNbr(String tntInstId, int aprvlNbrLen) {
+		// Next approval number, zero-padded to aprvlNbrLen; "1" padded when no approval exists yet.
+		return _nextSeqNbr(_getPdServiceM().selectAprvlInfo2(tntInstId), aprvlNbrLen, "approval number");
 	}
 	
 	/**
@@ -279,9 +292,21 @@
 	@BxmCategory(description = "매출전표 조회 (배치일련번호 MAX)")
 	public String selectSalesInfo3(String tntInstId, String salesRcptnDt, String rcptnCgpId, String batchNbr) {
 		// Returns the mapper's maximum batch sequence number for one reception date, group and
-		// batch, as a String; the caller derives any next value.
+		// batch, as a String, unchanged; selectNextBatchSeqNbr derives the following value.
 		String out = _getPdServiceM().selectSalesInfo3(tntInstId, salesRcptnDt, rcptnCgpId, batchNbr);
 		return out;
+	}
+	
+	/**
+	 * 매출전표 다음 배치일련번호 조회
+	 *
+	 */
+	@BxmCategory(description = "매출전표 다음 배치일련번호 조회")
+	public String selectNextBatchSeqNbr(String tntInstId, String salesRcptnDt, String rcptnCgpId, String batchNbr, int batchSeqNbrLen) {
+		// Next batch sequence number within the same reception date, group and batch, zero-padded
+		// to batchSeqNbrLen.
+		String maxBatchSeqNbr = _getPdServiceM().selectSalesInfo3(tntInstId, salesRcptnDt, rcptnCgpId, batchNbr);
+		return _nextSeqNbr(maxBatchSeqNbr, batchSeqNbrLen, "batch sequence number");
 	}
 
 	/**
@@ -363,10 +388,22 @@
 	 */
 	@BxmCategory(description = "서비스적용원장 조회 (일련번호 MAX)")
 	public int selectBnftAplyInfo2(String tntInstId, String custId) {
-		// Returns the mapper's highest sequence number for the customer as an int; adding one for
-		// a new row is left to the caller.
+		// Returns the mapper's highest sequence number for the customer as an int, unchanged;
+		// selectNextBnftAplySeqNbr gives the number for a new row.
 		int out = _getPdServiceM().selectBnftAplyInfo2(tntInstId, custId);
 		return out;
+	}
+	
+	/**
+	 * 서비스적용원장 다음 일련번호 조회
+	 *
+	 */
+	@BxmCategory(description = "서비스적용원장 다음 일련번호 조회")
+	public int selectNextBnftAplySeqNbr(String tntInstId, String custId) {
+		// Maximum plus one; Math.addExact throws ArithmeticException instead of wrapping past
+		// Integer.MAX_VALUE.
+		int maxSeqNbr = _getPdServiceM().selectBnftAplyInfo2(tntInstId, custId);
+		return Math.addExact(maxSeqNbr, 1);
 	}
 
 	/**
@@ -587,6 +624,38 @@
 		// amount in a single result object.
 		BaBnftAplyMCountOut out = _getPdServiceM().selectBnftAplyInfoCountWithAplyAmount(in);
 		return out;
+	}
+	
+	/**
+	 * Derives the number that follows maxNbr, zero-padded to nbrLen digits. A null or blank maxNbr
+	 * yields 1. A maxNbr that is not made of ASCII digits, or a successor that needs more than
+	 * nbrLen digits, raises IllegalStateException. The value is not reserved: the maximum is read
+	 * and the row inserted in separate statements, so concurrent callers may get the same number.
+	 */
+	private String _nextSeqNbr(String maxNbr, int nbrLen, String seqName) {
+		if(nbrLen <= 0) {
+			throw new IllegalArgumentException(seqName + " length must be positive: " + nbrLen);
+		}
+		BigInteger next = BigInteger.ONE;
+		if(maxNbr != null && !maxNbr.trim().isEmpty()) {
+			String trimmed = maxNbr.trim();
+			for(int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if(c < '0' || c > '9') {
+					throw new IllegalStateException("stored " + seqName + " is not numeric: " + maxNbr);
+				}
+			}
+			next = new BigInteger(trimmed).add(BigInteger.ONE);
+		}
+		String digits = next.toString();
+		if(digits.length() > nbrLen) {
+			throw new IllegalStateException(seqName + " exhausted: " + maxNbr + " has no successor within " + nbrLen + " digits");
+		}
+		StringBuilder sb = new StringBuilder(nbrLen);
+		for(int i = digits.length(); i < nbrLen; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 	
 	/**
